When a stream delivers several images close together, the whiteboard can show a run of numbered header strips followed by a run of images, so the numbers no longer match. Each header strip should be followed directly by its own image, in emission order.

As the file comment says, a map on the UI scheduler calls `preparePageImage` upstream of `prepareBitmap`. `prepareBitmap` then applies `observeOn(uiScheduler)` a second time before its subscriber adds the image. That second `observeOn` puts a queue between the strip and the image. The upstream map can process every item that is already waiting in one pass, while the images sit in the queue until a later task on the scheduler. The strip does reach the whiteboard before its image, but nothing keeps the two adjacent.

Take a stream that emits images A and B back to back. With the present lines the whiteboard can receive header 1, header 2, A, B. Without the second `observeOn`, the `onNext` call that draws header 1 goes straight on to add A, and only then does the map see B, so the order is header 1, A, header 2, B. A single image gives header 1, A in both cases. The queue has another effect: `observeOn` does not delay errors by default, so an error can overtake a queued image and leave a strip with no image under it. The same gap exists if the subscription is disposed between the two steps.

I drop the `observeOn` in `prepareBitmap` and do not move the strip drawing into the subscriber. Moving it would mean changing every method that builds a stream, whereas the thread switch here is redundant because the streams already arrive on the UI scheduler. The price is a precondition: any stream passed in must already emit and terminate on that scheduler. I state this in the KDoc, because a future caller that forgets it would touch the whiteboard from the wrong thread. The file comment also needs to promise adjacency, not just that the strip comes first.

`doOnTerminate` stays in the chain and still runs on the UI scheduler, now directly on the upstream signal. A test should use a scheduler that queues its tasks, emit two images before running them, and assert the order strip, image, strip, image. A second case should emit one image followed by an error, and check that no strip is left without its image.

@@ -3,7 +3,9 @@
  * method builds a Flowable that pairs an UploadResult with a Bitmap, shows a modal progress
  * dialog, posts a 20-second timeout on the main-thread handler, and passes the stream to
  * prepareBitmap. Upstream of prepareBitmap, pageIndex is incremented and a map on the UI scheduler
- * calls preparePageImage, so the header strip always reaches the whiteboard before the image.
+ * calls preparePageImage. prepareBitmap then adds the image within the same onNext call, with no
+ * further observeOn in between, so each header strip is followed directly by its own image, also
+ * when one stream emits several images.
  * preparePageImage records the whiteboard's validateContentBottom, and commitPending passes that
  * value back through restoreContentBottom when the stream completes.
  */
@@ -207,15 +209,19 @@
     }
 
     /**
-     * Subscribes to the stream on the UI scheduler and adds each emitted bitmap to the whiteboard;
-     * onError logs and runs the caller's error callback, and onComplete runs the success callback.
+     * Subscribes to the stream and adds each emitted bitmap to the whiteboard; onError logs and
+     * runs the caller's error callback, and onComplete runs the success callback.
+     *
+     * The stream must already emit and terminate on the UI scheduler. Another observeOn here would
+     * queue the images while the upstream map goes on drawing the header strips of later images,
+     * which separates the strips from the images they number.
      */
     private fun prepareBitmap(
         flowable: Flowable<Pair<UploadResult, Bitmap>>,
         onError: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
     ) {
-        flowable.observeOn(uiScheduler)
+        flowable
             .doOnTerminate {
                 // Runs only on completion or error, not on disposal; when the timeout fires first,
                 // clear() disposes the stream and the timeout has already hidden the dialog.
